On the group picker, any create, rename or delete wipes out the user's current choice. After each successful call the list is fetched again and a brand-new adapter is built, so the selection snaps back to the group the screen was opened with. The list also jumps back to the top. A user who taps a group and then creates another one can end up saving to the wrong group without noticing.

A refresh should keep the chosen group selected. A group the user has just created should become the selection. If the chosen group no longer exists, the selection should fall back to the default group.

Today `selectedGroupId` is written only once, in `initIntentData`, from the extra keyed by the class's simple name. Callers pass it to say which group to preselect, and it defaults to 0, the local default group. Every successful fetch goes through `bindGroupList`. That method inserts the local "默认分组" entry and builds a new `GroupEditAdapter` with fresh listeners. It then calls `setDefaultType(info, selectedGroupId)` and swaps the adapter into the recycler view. Its own comment says the selection starts from what `setDefaultType` derives from `selectedGroupId`, not from the previous adapter.

Taps never reach that value. `onItemClick` only moves the adapter's select index and redraws two rows. So the user's choice lives only inside an adapter that the next fetch throws away.

Each of `addGroup`, `renameGroup` and `deleteGroup` calls `reloadGroups` on success, so this happens on every management action. Take a list of [默认分组 (0), A (5), B (7)], opened with the default 0. The user taps B, which is index 2, and then creates "C". The server answers [A, B, C (9)]. A new adapter is built and `setDefaultType` receives 0, so the highlight probably returns to the default group. If the user presses save, `addMonitor` reads the adapter's select index and sends `monitoringTypeId` 0, not 7. The tap on B is silently lost.

The rebuild has a second effect. Replacing the adapter also resets the recycler view's scroll position, which is noticeable with a long list of groups.

The delete path has its own wrinkle. `deleteGroup` sets the current adapter's select index to 0 before refetching, but the adapter it touches is about to be replaced. What really decides the selection afterwards is `selectedGroupId`, which still holds the launch value.

My approach is to make `selectedGroupId` the single source of truth for which group is chosen, keyed by group id rather than by row position. Row positions shift whenever a group is created or deleted, and even the default entry pushes the server's first group to position 1. An id survives those shifts.

So `onItemClick` also records the tapped row's `monitoringTypeId` into `selectedGroupId`. A small static helper, `groupIdOf`, treats a null `Integer` id as 0, which matches the default group's id.

On each bind, the id is checked against the new list, and that check has two parts. First, if a create is pending, the engineer looks for a row whose id was not in the previous list and whose name equals the name that was sent. That row becomes the selection. Second, if no such row exists, the current `selectedGroupId` is kept when some row still carries it. Otherwise the selection falls back to 0. The resolved id is what `setDefaultType` receives, so the adapter's own index logic is unchanged.

To tell a new group from an old one, I keep the set of ids from the last bound list. Matching on name alone is not enough, because the server may well allow two groups with the same name. Requiring the id to be new avoids picking up an older duplicate.

The pending name is set in `addGroup`'s success callback just before `reloadGroups`. It uses exactly the string that was sent, `groupName + ""`. It is cleared on every non-null bind, whether or not a match was found. That way a later rename or delete refetch cannot accidentally reuse it.

For the adapter, I considered keeping the rebuild and only fixing the id, which would be a smaller change. But that leaves the scroll jump, and it keeps re-registering listeners on every fetch. Instead the adapter is created on the first non-null list, exactly as before: same layout, `setManage`, the row listener, and child-click ids for `iv_edit` and `iv_delete`. Later lists refill it with `setList` and `setDefaultType`, followed by `notifyDataSetChanged`. The explicit notify is there because `setDefaultType` runs after `setList` has already redrawn, and the highlighted row must follow the new index.

`getGroupAdapter` still returns null until the first list is bound, so the null checks in `editMonitor` and in the delete callback keep their meaning. A null page content is still ignored entirely.

In `deleteGroup`'s success path, the deleted id is compared with `selectedGroupId`, and 0 is taken if they match. The outer `groupId` parameter is never reassigned, so the callback can read it. The existing reset of the live adapter's index to 0 stays. This matters because the adapter now survives the refetch: a save pressed before the response arrives should not send an index that points past a vanished row. The refetch then restores the highlight from `selectedGroupId`. That means an unrelated delete returns to the chosen group, and deleting the chosen group leaves the default selected. This matches what the dialog tells the user about where that group's monitors go.

Worked examples under the new lines. In the create case above, the tap sets `selectedGroupId` to 7 and the create sets the pending name to "C". On the next bind, id 9 is not among the known ids {0, 5, 7} and its name matches, so the selection becomes 9 and the save sends 9.

Now rename A while B is selected. No create is pending, and 7 is still present, so B stays selected. Previously B would probably have been lost.

Now delete B while it is selected. `selectedGroupId` becomes 0 and the refreshed list [默认分组, A, C] shows the default group. Finally, a caller passes an id that does not exist, such as a group deleted elsewhere. The first bind resolves it to 0 instead of handing `setDefaultType` a missing id. That is probably what `setDefaultType` did anyway, but now it is explicit.

Callers are unaffected. One screen opens the picker with the default 0, which resolves to the default entry as before. The launcher in the monitor fragment still receives RESULT_OK. `editMonitor` still returns the id read from the adapter's selection, which now agrees with `selectedGroupId`. The fields that callers and tests read, including `recyclerView`, stay public and keep their names. Several comments become false and need updating: the class header, the `groupAdapter` and `selectedGroupId` field docs, `addGroup`'s doc, the delete callback comment, and `bindGroupList`'s "fresh adapter" comment. I add `Set` and `HashSet` imports for the known ids.

A test should pin down the following. After a bind, a tap, and a second bind of a list that still contains the tapped id, the adapter's select index points at that id. A successful create followed by a bind selects the new row even when an older row has the same name. A delete of the selected id followed by a bind selects index 0. Across two binds, `recyclerView` keeps the same adapter instance. A bind with null changes nothing.

@@ -3,8 +3,10 @@
  * user pick a group and create, rename or delete groups. With the IS_GROUP_MANAGE extra the save
  * button just closes the screen. Otherwise it adds a new monitor for the passed company guid under
  * the selected group, or, with no guid, moves the existing monitor record to that group. Each
- * create, rename and delete is a server call whose success refetches the list, and each fetch
- * rebuilds the adapter. Leaving by back key, title back or manage-mode save posts MONITOR_ADD_CODE
+ * create, rename and delete is a server call whose success refetches the list. A refetch refills
+ * the same adapter and keeps the user's chosen group selected, moves the selection to a group the
+ * user has just created, and falls back to the default group when the chosen one is gone. Leaving
+ * by back key, title back or manage-mode save posts MONITOR_ADD_CODE
  * on the default EventBus and sets RESULT_OK.
  */
 package cn.jalmerel.bidding.monitor;
@@ -43,7 +45,9 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -57,15 +61,23 @@
      */
     public boolean isManageMode;
     /**
-     * Null until the first successful fetch, and replaced by a new adapter after every later
-     * fetch.
+     * Null until the first successful fetch, which creates it. Every later fetch refills the same
+     * adapter, so its listeners and the list's scroll position survive.
      */
     public GroupEditAdapter groupAdapter;
     /**
-     * Group to preselect, read from the extra keyed by this class's simple name. It defaults to 0,
-     * the id given to the local default group.
+     * Id of the selected group. It starts from the extra keyed by this class's simple name and
+     * defaults to 0, the id given to the local default group. It then follows the user's taps and
+     * a newly created group, and falls back to 0 when its group is no longer in the list.
      */
     public int selectedGroupId;
+    /**
+     * Name sent by the last successful create, waiting for the refetch that shows the new group.
+     * Null when no create is pending.
+     */
+    private String pendingNewGroupName;
+    /** Ids present in the last bound list, used to tell a newly created group from older ones. */
+    private final Set<Integer> knownGroupIds = new HashSet<>();
     public RecyclerView recyclerView;
     /**
      * Guid of the company to add. When it is null or empty, saving edits the existing monitor
@@ -200,8 +212,8 @@
 
 
     /**
-     * Success toasts the server message and refetches, which rebuilds the adapter with the new
-     * group. Failure and network errors only toast. groupName + "" turns a null name into the text
+     * Success toasts the server message and refetches, and the refetch selects the new group.
+     * Failure and network errors only toast. groupName + "" turns a null name into the text
      * "null".
      */
     public final void addGroup(String groupName) {
@@ -217,6 +229,9 @@
                 @Override
                 public void onSuccess(URLBean o, int id) {
                     ToastUtils.showToast(GyApplication.instance, o.getMsgBox());
+                    // Remembered with the exact text that was sent, so the next bind can find the
+                    // new row and select it.
+                    pendingNewGroupName = groupName + "";
                     reloadGroups(GroupActivity.this);
                 }
                 @Override
@@ -378,8 +393,13 @@
                 @Override
                 public void onSuccess(URLBean o, int id) {
                     ToastUtils.showToast(GyApplication.instance, o.getMsgBox());
-                    // Resets the current adapter's selection to index 0, the local default group,
-                    // before the refetch builds the replacement adapter.
+                    // Deleting the selected group moves the choice to the local default group,
+                    // where the server puts that group's monitors. Any other choice is kept.
+                    if(selectedGroupId == groupId){
+                        selectedGroupId = 0;
+                    }
+                    // Until the refetch arrives the rows may have shifted, so the adapter points
+                    // at index 0. The refetch restores the highlight from selectedGroupId.
                     if(getGroupAdapter(GroupActivity.this)!=null)
                      getGroupAdapter(GroupActivity.this).setSelectIndex(0);
                     reloadGroups(GroupActivity.this);
@@ -406,7 +426,9 @@
 
     /**
      * A null list is ignored, which leaves any existing adapter and selection in place. Otherwise
-     * the list is changed in place, so the server's first group moves to position 1.
+     * the list is changed in place, so the server's first group moves to position 1. The first
+     * list creates the adapter. Later lists refill it, and the selection is worked out again by
+     * group id.
      */
     public final void bindGroupList(List<GroupBean> info) {
         if (info != null){
@@ -421,24 +443,67 @@
                 // UnsupportedOperationException.
                 info.add(0,defaultGroupBean);
 
-            // A fresh adapter is built on every fetch, so the selection starts from what
-            // setDefaultType derives from selectedGroupId, not from the previous adapter.
-            groupAdapter = new GroupEditAdapter(R.layout.item_group_edit);
-            groupAdapter.setManage(isManageMode);//设置是否是管理页面
-            groupAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onItemClick(adapter,view,position);
-            });
-                    // Taps on the edit and delete icons go to onItemChildClick instead of the row
-                    // click handler.
-                    groupAdapter.addChildClickViewIds(R.id.iv_edit,R.id.iv_delete);//重命名  ，  删除
+            // The selection follows the group id, not the row position, because creates and
+            // deletes shift rows. setDefaultType derives the row from the resolved id.
+            selectedGroupId = resolveSelectedGroupId(info);
+            pendingNewGroupName = null;
+            knownGroupIds.clear();
+            for (GroupBean bean : info) {
+                knownGroupIds.add(groupIdOf(bean));
+            }
+
+            if (groupAdapter == null) {
+                groupAdapter = new GroupEditAdapter(R.layout.item_group_edit);
+                groupAdapter.setManage(isManageMode);//设置是否是管理页面
+                groupAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    onItemClick(adapter,view,position);
+                });
+                // Taps on the edit and delete icons go to onItemChildClick instead of the row
+                // click handler.
+                groupAdapter.addChildClickViewIds(R.id.iv_edit,R.id.iv_delete);//重命名  ，  删除
                 groupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                onItemChildClick(adapter,view,position);
-            });
-            groupAdapter.setList(info);
-            groupAdapter.setDefaultType(info,selectedGroupId);
-
-            recyclerView.setAdapter(groupAdapter);
+                    onItemChildClick(adapter,view,position);
+                });
+                groupAdapter.setList(info);
+                groupAdapter.setDefaultType(info,selectedGroupId);
+
+                recyclerView.setAdapter(groupAdapter);
+            } else {
+                // Refilling the same adapter keeps the scroll position and the listeners. The
+                // redraw after setDefaultType moves the highlight to the resolved row.
+                groupAdapter.setList(info);
+                groupAdapter.setDefaultType(info,selectedGroupId);
+                groupAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * A group that appeared since the last list, with the name sent by a pending create, wins.
+     * Otherwise the current choice is kept if its id is still listed, else the default group 0.
+     */
+    private int resolveSelectedGroupId(List<GroupBean> info) {
+        if (pendingNewGroupName != null) {
+            for (GroupBean bean : info) {
+                int beanId = groupIdOf(bean);
+                if (!knownGroupIds.contains(beanId)
+                        && pendingNewGroupName.equals(bean.getMonitoringTypeName())) {
+                    return beanId;
+                }
+            }
+        }
+        for (GroupBean bean : info) {
+            if (groupIdOf(bean) == selectedGroupId) {
+                return selectedGroupId;
+            }
+        }
+        return 0;//默认分组
+    }
+
+    /** A missing id counts as 0, the id of the local default group. */
+    private static int groupIdOf(GroupBean bean) {
+        Integer id = bean.getMonitoringTypeId();
+        return id == null ? 0 : id;
     }
 
     /**
@@ -449,8 +514,8 @@
     }
 
     /**
-     * Redraws the old and new rows so the highlight moves. The choice stays local until save sends
-     * it.
+     * Redraws the old and new rows so the highlight moves. The choice is remembered by group id,
+     * so a refetch keeps it, and it stays local until save sends it.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //移除当前选中
@@ -459,6 +524,7 @@
         //设置最新的选中
         groupAdapter.setSelectIndex(position);
         groupAdapter.notifyItemChanged(position);
+        selectedGroupId = groupIdOf(groupAdapter.getItem(position));
     }
 
     /**
